Reading an opportunity position from JSON only works when the JSON carries every value. Any price, discount, quantity or margin that is absent becomes 0.0, and absent ids are lost, even when the caller already holds the position those fields belong to. Changing a single value of a known position likewise means restating all the others by hand. It should be possible to begin with an existing position and apply only what differs, from setters or from incomplete JSON, with everything unmentioned kept. Callers that do not begin with a position must get exactly what they get today.

The builder stages each value in a field and build() turns the staged values into an entity. There are two ways to fill those fields: the setters, one value at a time, or buildFromJSON, which sets both ids, the product id and all eight numbers on every call. Neither way has any notion of a position that already exists, and that is the gap I want to close.

The loss comes from buildFromJSON setting everything unconditionally. Each number is read with optDouble and a default of 0.0, so an absent key and a key whose value really is zero end in the same result. The ids behave the same way: optString runs for a missing key too, and its result goes into Gguid.optionalGguid or, for the opportunity, straight into the Gguid constructor. Whatever was staged before the call is overwritten in each of these cases. Only the parent opportunity survives, because no key is read for it.

Take a position with a product price of 20.0, a quantity of 3.0 and a total price of 60.0, and JSON that holds just the quantity key with 5.0. Today the built entity has a quantity of 5.0, a product price of 0.0 and a total price of 0.0, and its ids come from whatever optString gives for keys that are not there. Staging the old values with the setters first does not help, since buildFromJSON replaces them.

I give the builder a startFrom method that takes an existing position and stages its gguid and all the values this class holds. With that, changing one value through a setter becomes startFrom, one setter and build(). The same example through buildFromJSON then yields a quantity of 5.0, a product price of 20.0 and a total price of 60.0, with the ids of the known position. The total stays at 60.0 on purpose: the builder carries values and does not recalculate them, and I do not want to introduce a pricing rule here.

The simplest alternative is to let buildFromJSON always prefer a staged value over 0.0. I reject it because it alters what existing code gets: someone who uses a setter or an earlier build on the same instance and then reads JSON receives zeros for absent keys now, and would silently receive older values instead. A flag that only startFrom turns on keeps the present behaviour for everyone who does not ask for the new one.

Another option is an overload of buildFromJSON that takes the known position as a second argument. That would cover the JSON case but leave the setter case as laborious as before, and it would add a second source of values next to the staged fields. Staging the position fits how the class already works, and setters called after startFrom naturally win over the values taken from the position.

What decides between keeping and reading is whether the key is present, not whether its value is null. The distinction matters most for the product, where an explicit JSON null is a sensible way to say that there is none; if null meant keep, a product could never be cleared through partial JSON. So has is the right test. A key that is present goes through the same calls as today, which means a number that is JSON null or unreadable still falls back to 0.0 through optDouble.

The staged numbers are Double objects and may be null, for instance when the known position was built with setters and one of them never ran. The helper that reads numbers must hand such a null back untouched. I write it with an if and two returns, because a conditional expression mixing the double from optDouble with a Double would unbox the staged value and throw a NullPointerException on null.

For the gguids I skip the setter call entirely when the key is absent. The position's own gguid is staged through setGguid, which this class does not define itself, so leaving it alone is simpler than reading it back. startFrom also passes the very same Gguid objects along. That is important because writeToJson compares with Gguid.nullGguid by reference, and a recreated gguid would no longer be recognised as the shared instance.

The flag stays on once startFrom has run. The builder already keeps its staged values after a build, so a second partial object applied to the same instance builds on the result of the first. That seems the useful reading, and I state it in the method's comment rather than leave it to be discovered. Calling startFrom again replaces all the staged values with those of the other position, so the builder can still move on to a different one.

There is one limit. The base builder probably stages more than the gguid, and startFrom takes over only the gguid and what this class stages. I say so in its comment, so that nobody takes it for a complete copy of the entity. If the base entity carries something that partial updates need, it has to be set separately, and whether that ever matters still has to be checked against the base classes.

Existing callers keep their results. The code that handles a server response creates a new builder, sets the parent opportunity and calls buildFromJSON; the flag is false there, so every key is read with the same calls and the same defaults as now. The details adapter uses only setters and build(), neither of which consults the flag. I leave that response handling as it is, because whether a server answer may be partial is a separate question from giving the builder the ability.

Several comments stop being true and have to follow. The class comment knows only setters and buildFromJSON as sources, the one on the staged fields knows only setters, the parent opportunity's comment names only setParentOpportunity, and the quoted price is said to come from the ADJUSTEDPRICE key without any condition. The remark that every numeric key falls back to 0.0 also needs the condition that startFrom was not used. I adjust each of them together with the behaviour.

A test should first pin the old contract: on a new builder, JSON with only a quantity gives 0.0 for the other numbers, and so does a builder whose product price was set to 20.0 beforehand. Then, after startFrom, the same JSON must keep the product price, the ids and the parent opportunity. Further cases worth having are a number that is null in the known position staying null, a present key holding 0.0 replacing 20.0, a setter after startFrom winning, and two partial objects applied one after the other.

@@ -3,7 +3,9 @@
  * OpportunityPositionORM, and turns such an entity back into JSON. Setters stage each value in a
  * field of the builder. The base builder's hooks then create the entity and tag it with the
  * opportunity-position object type, and setSpecifics copies the staged values onto it.
- * buildFromJSON fills the staged values from the JSON keys and then calls build(). The static
+ * startFrom stages the values of an existing position, so that only the differences have to be
+ * set. buildFromJSON fills the staged values from the JSON keys and then calls build(); after
+ * startFrom, keys missing from the JSON leave the staged values as they are. The static
  * writeToJson goes the other way and wraps the entity's values in an objectType/fields envelope.
  */
 package de.fentaro.gwx5.orm.builders;
@@ -21,8 +23,8 @@
 		BaseEntityBuilder<OpportunityPositionORM> {
 
 	/**
-	 * Staged values stay null until their setter runs, and setSpecifics copies nulls through
-	 * unchanged.
+	 * Staged values stay null until their setter or startFrom runs, and setSpecifics copies nulls
+	 * through unchanged.
 	 */
 	private Double quotedPrice;
 	private Double discount;
@@ -31,7 +33,7 @@
 	private Gguid productGguid;
 	/**
 	 * Not read by buildFromJSON, so for JSON-built entities this keeps whatever
-	 * setParentOpportunity set before, or null.
+	 * setParentOpportunity or startFrom set before, or null.
 	 */
 	private OpportunityORM parentOpportunity;
 	private Double productPrice;
@@ -39,10 +41,16 @@
 	private Double totalPrice;
 	private Double marginalReturn;
 	private Double marginalReturnRelative;
+	/**
+	 * True once startFrom has staged an existing position. From then on buildFromJSON only
+	 * overwrites a staged value when the JSON has the key for it.
+	 */
+	private boolean keepStagedValues;
 	
 
 	/**
-	 * The quoted price comes from the ADJUSTEDPRICE key when built from JSON.
+	 * The quoted price comes from the ADJUSTEDPRICE key when built from JSON, unless startFrom
+	 * was used and the key is missing.
 	 */
 	public void setQuotedPrice(Double adjustedPrice) {
 		this.quotedPrice = adjustedPrice;
@@ -86,6 +94,36 @@
 
 	public void setMarginalReturnRelative(Double marginalReturnRelative) {
 		this.marginalReturnRelative = marginalReturnRelative;
+	}
+
+	/**
+	 * Stages the values of an existing position, so that a changed version of it can be built
+	 * without restating what stays the same. Values staged earlier are replaced, and setters
+	 * called afterwards win over the values of the position.
+	 * 
+	 * From then on buildFromJSON treats its JSON as partial: a missing key keeps the staged value,
+	 * a present key is read as usual, even if its value is JSON null. Several partial objects can
+	 * be applied in a row, each one building on the result of the one before.
+	 * 
+	 * Only the gguid and the values staged in this class are taken over. Anything else the base
+	 * entity holds has to be set separately.
+	 * 
+	 * @param position the position to start from, must not be null
+	 */
+	public void startFrom(OpportunityPositionORM position) {
+		setGguid(position.getGguid());
+		setOpportunityGguid(position.getOpportunityGguid());
+		setProductGguid(position.getProductGguid());
+		setParentOpportunity(position.getParentOpportunity());
+		setQuotedPrice(position.getQuotedPrice());
+		setDiscount(position.getDiscount());
+		setDiscountAbsolute(position.getDiscountAbsolute());
+		setProductPrice(position.getProductPrice());
+		setQuantity(position.getQuantity());
+		setTotalPrice(position.getTotalPrice());
+		setMarginalReturn(position.getMarginalReturn());
+		setMarginalReturnRelative(position.getMarginalReturnRelative());
+		this.keepStagedValues = true;
 	}
 	
 	@Override
@@ -125,29 +163,59 @@
 	 * This builds a concrete entity for opportunity positions. The rules of the
 	 * base entity builder apply.
 	 * 
+	 * Without startFrom the JSON is taken as complete and missing keys get their
+	 * defaults. After startFrom missing keys keep the staged values.
+	 * 
 	 */
 	public OpportunityPositionORM buildFromJSON(JSONObject fieldsJSON) {
 			// The position and product ids go through Gguid.optionalGguid, while the opportunity
-			// id on the next line is built with the Gguid constructor directly.
-			setGguid(Gguid.optionalGguid(fieldsJSON.optString(OpportunityPosition.GGUID.name)));
-			setOpportunityGguid(new Gguid(fieldsJSON
-					.optString(OpportunityPosition.OPPORTUNITYGUID.name)));
-			// Every numeric key falls back to 0.0 through optDouble, so a position with no price
+			// id is built with the Gguid constructor directly.
+			if (isReadFromJSON(fieldsJSON, OpportunityPosition.GGUID.name)) {
+				setGguid(Gguid.optionalGguid(fieldsJSON.optString(OpportunityPosition.GGUID.name)));
+			}
+			if (isReadFromJSON(fieldsJSON, OpportunityPosition.OPPORTUNITYGUID.name)) {
+				setOpportunityGguid(new Gguid(fieldsJSON
+						.optString(OpportunityPosition.OPPORTUNITYGUID.name)));
+			}
+			if (isReadFromJSON(fieldsJSON, OpportunityPosition.PRODUCTGUID.name)) {
+				setProductGguid(Gguid.optionalGguid(fieldsJSON
+						.optString(OpportunityPosition.PRODUCTGUID.name)));
+			}
+			// Without startFrom every missing number becomes 0.0, so a position with no price
 			// data gets zeros rather than nulls.
-			setQuotedPrice(fieldsJSON.optDouble(OpportunityPosition.ADJUSTEDPRICE.name, 0.0));
-			setDiscount(fieldsJSON.optDouble(OpportunityPosition.DISCOUNT.name, 0.0));
-			setDiscountAbsolute(fieldsJSON.optDouble(OpportunityPosition.DISCOUNTABSOLUT.name, 0.0));
-			setProductPrice(fieldsJSON.optDouble(OpportunityPosition.PRODUCTPRICE.name, 0.0));
-			setQuantity(fieldsJSON.optDouble(OpportunityPosition.QUANTITY.name, 0.0));
-			setTotalPrice(fieldsJSON.optDouble(OpportunityPosition.TOTALPRICE.name, 0.0));
-			setProductGguid(Gguid.optionalGguid(fieldsJSON
-					.optString(OpportunityPosition.PRODUCTGUID.name)));
-			setMarginalReturn(fieldsJSON.optDouble(OpportunityPosition.MARGINALRETURN.name, 0.0));
-			setMarginalReturnRelative(fieldsJSON.optDouble(
-					OpportunityPosition.MARGINALRETURNRELATIVE.name, 0.0));
+			setQuotedPrice(readDouble(fieldsJSON, OpportunityPosition.ADJUSTEDPRICE.name, this.quotedPrice));
+			setDiscount(readDouble(fieldsJSON, OpportunityPosition.DISCOUNT.name, this.discount));
+			setDiscountAbsolute(readDouble(fieldsJSON, OpportunityPosition.DISCOUNTABSOLUT.name,
+					this.discountAbsolute));
+			setProductPrice(readDouble(fieldsJSON, OpportunityPosition.PRODUCTPRICE.name, this.productPrice));
+			setQuantity(readDouble(fieldsJSON, OpportunityPosition.QUANTITY.name, this.quantity));
+			setTotalPrice(readDouble(fieldsJSON, OpportunityPosition.TOTALPRICE.name, this.totalPrice));
+			setMarginalReturn(readDouble(fieldsJSON, OpportunityPosition.MARGINALRETURN.name,
+					this.marginalReturn));
+			setMarginalReturnRelative(readDouble(fieldsJSON,
+					OpportunityPosition.MARGINALRETURNRELATIVE.name, this.marginalReturnRelative));
 		// The builder keeps its staged values after this call, so a later build on the same
 		// instance reuses them unless they are overwritten.
 		return build();
+	}
+
+	/**
+	 * Tells whether buildFromJSON takes the value for this key from the JSON. Only a missing key
+	 * after startFrom is skipped; an explicit JSON null counts as present.
+	 */
+	private boolean isReadFromJSON(JSONObject fieldsJSON, String key) {
+		return !this.keepStagedValues || fieldsJSON.has(key);
+	}
+
+	/**
+	 * Reads a number with 0.0 as default, or returns the staged value, which may be null, when the
+	 * key is not to be read.
+	 */
+	private Double readDouble(JSONObject fieldsJSON, String key, Double stagedValue) {
+		if (isReadFromJSON(fieldsJSON, key)) {
+			return fieldsJSON.optDouble(key, 0.0);
+		}
+		return stagedValue;
 	}
 
 	public static JSONObject writeToJson(OpportunityPositionORM opportunityPositionORM) throws JSONException {
